Leaving the text editing screen throws away whatever the user has typed. Tapping the back arrow closes it at once, even when a long note or a rewritten slogan has not been saved, so one stray tap costs the whole text. When the text differs from what the screen opened with, going back by the arrow or the system back key should first ask whether to save, discard or keep editing. Choosing to save must behave exactly like the Save button, in both note and slogan mode. With nothing changed, leaving stays immediate, and spaces at either end do not count.

The back arrow branch of onClick is a bare finish(). It never looks at mEditInfo, so the screen closes the same way whether the field is untouched or holds a freshly written paragraph. The only route that keeps the text is the Save branch below it. On a screen whose whole purpose is typing a piece of text, that makes the most reachable control on the title bar also the most destructive one.

The root of it is that the activity has no notion of what it started with. initData puts the "text" extra straight into the field and keeps nothing, so by the time the user leaves there is nothing to compare against. I need that starting value first, and then a decision at each exit.

I take the starting value from the field right after setText, not from the intent. The extra can be absent, in which case getStringExtra returns null while the field holds an empty string. Reading it back through getText().toString() gives me "" in that case and spares a null check. It also means I compare like with like if the field itself alters the text on the way in.

Both sides of the comparison are trimmed. Saving already trims in both modes, so a trailing space would never reach the caller or the server as a difference, and asking about it would be noise. The value I keep is therefore trimmed once at the start, and the current text is trimmed at the moment of leaving.

Take a slogan screen opened with "看房请联系我", where the user appends "，全天在线" and taps the arrow. Today finish() runs and the addition is gone without a word. With the change, the current text no longer equals the kept one, so a dialog appears saying the content is not saved, with 保存, 不保存 and 取消. If the user only opened the screen to read the slogan, the two strings are equal and finish() runs as it does now.

A second case is a screen opened with no text extra, where the user types two spaces and goes back. The field was empty at the start, so the kept value is "", and the trimmed current value is "" as well. No question is asked. The reverse case, clearing an existing slogan completely, does count as a change, because the user has really altered something.

A two-button "discard or stay" dialog would be shorter, but the person who hits back after typing most likely forgot to save, and sending them back to look for the button is clumsy. Offering save in the dialog means running the save logic from two places, and at present it sits inline in the switch. I move it to a private saveText method that both the Save button and the dialog call, which is a direct way to be sure the two never drift apart. Calling mBtn.performClick() from the dialog would also work, but it hides the intent and ties the dialog to a widget.

The moved logic keeps its behaviour. For type "1" it puts the trimmed text into the "text" extra, sets RESULT_OK and finishes, with no blank check, so an emptied note is still returned as empty. For every other type a blank text gives the toast 请输入转发广告语 and returns; otherwise the same ordered JSON with memberID and then slogan goes to presenterImp.saveSlogan, and the loading dialog follows. The comment in initData that says a null type also falls into the slogan branch in onClick has to name the new method instead.

Choosing save with a cleared slogan therefore ends in that toast with the screen still open. I think that is right: the text cannot be saved, and the user either types something or goes back again and picks 不保存. A failed save on the server side leaves the kept starting value alone, so the next attempt to leave asks again, which is what someone with unsaved text wants.

The arrow is not the only exit. The system back key goes through onBackPressed, and covering one without the other would make the protection feel random. I override it to ask when there are unsaved changes and otherwise hand over to super.onBackPressed(), so anything the base class does there still happens. The arrow keeps its direct finish() in the unchanged case. The dialog's discard button also calls finish() and sets no result, so the caller gets just what it gets today when someone backs out.

PersonalInfoActivity and PresentUnionPayInfoActivity both start this activity. Nothing about the intent they build or the result they read needs to differ: the extras are the same, a save still returns "text" with RESULT_OK, and leaving without saving still returns no text. The one thing their users notice is the question.

The dialog needs a lifetime of its own. If the device rotates while it is open, or a save that was already under way comes back and closes the screen, the activity would be destroyed with a window still attached. So I hold it in a field of its own and dismiss it in onDestroy. I do not reuse mDialog, because the save callbacks dismiss that one and the two can exist at the same time. After a rotation the question is simply gone and the user can press back again. The field's text should be restored by the platform after initData has run, so the comparison would still be against the opening text; the order of those calls in the base class is worth a quick check.

For the dialog itself I use the platform AlertDialog with plain anonymous listeners, in line with the activity's existing use of android.app.Dialog. DailogUtil may well have some confirmation helper, but the only call I know here is showLoadingDialog, and three buttons with these labels are simple to build directly. The neutral button takes a null listener, since closing the dialog is all that 取消 has to do.

Tests should pin down the decision and the three outcomes. Unchanged text, and text that differs only by outer spaces, must close the screen with no dialog from both the arrow and the back key. Changed text must show the dialog and leave the activity running. From there, 不保存 finishes with no "text" result, 取消 keeps the typed text in place, and 保存 returns the trimmed note for type "1" or submits the slogan for any other type. A missing text extra and a cleared slogan deserve a case each, as they are the two where null and blank handling meet.

@@ -5,10 +5,14 @@
  * refused, and the text goes as JSON to EditSloganPresenterImp while a loading dialog is shown.
  * saveSuccess or saveError closes that dialog. On success the slogan is also cached in Pref under
  * USER_SLOGAN and returned to the caller.
+ * Going back with text that differs from the opening text first asks whether to save it, discard it
+ * or keep editing.
  */
 package com.vellatix.daxing.xingxiansong.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +46,10 @@
     private TextView mTextLength;
     private Button mBtn;
     private String type = "";
+    // Trimmed text the screen opened with, used to tell whether there is anything to lose.
+    private String mOriginalText = "";
     private Dialog mDialog;
+    private Dialog mLeaveDialog;
     private EditSloganPresenterImp presenterImp;
 
     @Override
@@ -57,7 +64,7 @@
     @Override
     protected void initData() {
         // type is null when the extra is absent, and that falls into the slogan branch here and in
-        // onClick, because "1".equals(null) is false.
+        // saveText, because "1".equals(null) is false.
         type = getIntent().getStringExtra("type");
         int length = 80;
         if("1".equals(type)){
@@ -67,6 +74,8 @@
             mTitle.setText("转发广告语");
         }
         mEditInfo.setText(getIntent().getStringExtra("text"));
+        // Read back from the field, so a missing extra counts as empty text.
+        mOriginalText = mEditInfo.getText().toString().trim();
         // Puts the caret after the prefilled text.
         mEditInfo.setSelection(mEditInfo.length());
         // The counter starts at 0 and shows half the length given to MaxLengthWatcherUtil: 200
@@ -91,38 +100,46 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.menu_bar_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.recommend_release_Save:
-                // Note mode skips the blank check and the server, so even an empty result is
-                // returned to the caller.
-                if("1".equals(type)){
-                    intent = new Intent();
-                    intent.putExtra("text",mEditInfo.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else{
-                    String text = mEditInfo.getText().toString().trim();
-                    if (StringUtils.isBlank(text)) {
-                        toast("请输入转发广告语");
-                        return;
-                    }
-                    // Build the request body with escaping so quotes in the slogan stay valid JSON
-                    JSONObject json = new JSONObject(true);
-                    // The ordered object built above keeps insertion order, so the body lists
-                    // memberID and then slogan; String.valueOf sends the ID as a string.
-                    json.put("memberID", String.valueOf(memberId));
-                    json.put("slogan", text);
-                    String s = json.toJSONString();
-                    presenterImp.saveSlogan(s);
-                    // Both save callbacks dismiss this dialog when it is set.
-                    mDialog = DailogUtil.showLoadingDialog(this);
-                }
+                saveText();
                 break;
         }
+    }
+
+    // Shared by the Save button and the dialog shown when leaving with unsaved text.
+    private void saveText() {
+        String text = mEditInfo.getText().toString().trim();
+        // Note mode skips the blank check and the server, so even an empty result is
+        // returned to the caller.
+        if("1".equals(type)){
+            Intent intent = new Intent();
+            intent.putExtra("text", text);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        if (StringUtils.isBlank(text)) {
+            toast("请输入转发广告语");
+            return;
+        }
+        // Build the request body with escaping so quotes in the slogan stay valid JSON
+        JSONObject json = new JSONObject(true);
+        // The ordered object built above keeps insertion order, so the body lists
+        // memberID and then slogan; String.valueOf sends the ID as a string.
+        json.put("memberID", String.valueOf(memberId));
+        json.put("slogan", text);
+        String s = json.toJSONString();
+        presenterImp.saveSlogan(s);
+        // Both save callbacks dismiss this dialog when it is set.
+        mDialog = DailogUtil.showLoadingDialog(this);
     }
 
     @Override
@@ -160,4 +177,43 @@
     public int getLayoutId() {
         return R.layout.edit_slogan_layout;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) { mLeaveDialog.dismiss(); }
+        super.onDestroy();
+    }
+
+    // Saving trims the text, so spaces at either end are not a change.
+    private boolean hasUnsavedText() {
+        return !mEditInfo.getText().toString().trim().equals(mOriginalText);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
